The visible-students row in the coach notes list is meant to be tappable only when the current user may change who can see a note. When changes are not allowed, the arrow is hidden and a tap does nothing, but the row is still a clickable view. It still shows pressed feedback, and accessibility services still offer it as a button that does nothing. Other users should see a plain, non-interactive row. Only the owning coach should get the clickable row with the arrow. This should hold for every row, including recycled ones.

Today onBindItem sets up the visible-students row in two separate steps. First it sets the padding and the arrow visibility from mCanChangeVisible: right padding 15 with a visible ivStudentsArrow when true, right padding 0 with the arrow GONE when false. Then it always attaches a click listener to binding.layStudents. That lambda checks mCanChangeVisible at click time and calls mListener.onChangeVisibleClick(model) only if the flag is set. Functionally the tap is guarded. The view itself is not.

The cause is how Android handles click listeners. Calling setOnClickListener on a View makes it clickable if it is not already. So every row gets a clickable layStudents, whatever the permission state. A clickable view reacts to touch with its pressed state and whatever background feedback it has. It is also exposed to accessibility services as having a click action, so a screen reader offers "double tap to activate" on a row that then does nothing. The class comment says the row "becomes tappable" only while setCanChangeVisible(true) is in effect, but the view state contradicts that. The rows lose the arrow but keep behaving like buttons.

In this program the flag is only true for a coach looking at their own info. In that case the listener opens the change-visible screen for the tapped note. Every other viewer, such as another coach or a non-coach role, gets the inert-but-clickable row. That is the ordinary case, not a corner case.

My plan is to bind the padding, the arrow, the listener and the clickable flag together in one place. A small private helper, bindStudentsRow, will replace the two steps in onBindItem.
- In the enabled branch it keeps the 15-unit padding and the visible arrow, and attaches the listener.
- In the disabled branch it keeps the 0 padding and the hidden arrow, drops the listener and makes the view non-clickable.

Dropping the listener is not enough on its own. setOnClickListener(null) still goes through the same path that sets clickable to true. So setClickable(false) has to come after it, and I will leave a short comment explaining why.

I could instead keep the unconditional listener and only call setClickable(mCanChangeVisible) after it. That works too, but it leaves a dead listener on every disabled row and splits the row's state across two places again. Putting both states in one if/else makes each bind fully determine the row: padding, arrow, listener and clickability. That matters with recycling. A holder bound while enabled and then rebound while disabled must not keep anything from the enabled state, and the reverse case must restore the listener. Since both branches set every piece, neither direction can leak.

I will keep the mCanChangeVisible check inside the enabled listener. setCanChangeVisible sets the field and calls notifyDataSetChanged, but the rebind happens on a later layout pass. A tap landing in that gap would otherwise fire on a row whose permission was just revoked. The check costs nothing and keeps today's guarantee. mListener is still called without a null check, so the field comment about calling setListener before enabling changes stays true. This change does not touch it.

Several comments need adjusting:
- The comment in resizeView says onBindItem overrides the default students padding on every bind. That is still true, but it now happens through the helper, so I will say so.
- The class header will say the row is not clickable at all when changes are disabled, rather than only implying it.
- A short doc on setCanChangeVisible will note that it rebinds every row, which is what makes the arrow, listener and clickable state flip together.

setCanChangeVisible itself does not change: it still assigns the flag and calls notifyDataSetChanged.

Two examples show the difference.
- With setCanChangeVisible(false) and a note whose studentNames is empty, the row shows the "visible none" text with right padding 0 and no arrow. Today layStudents.isClickable() is true and a tap shows pressed feedback and does nothing. After the change isClickable() is false, there is no listener, and nothing reacts.
- With setCanChangeVisible(true) and the same note, the row has right padding 15 and a visible arrow both before and after. isClickable() is true, and a tap calls onChangeVisibleClick with that exact model.

The last point covers recycling. Suppose the flag goes from true to false and a recycled holder is rebound. The old listener is removed and clickable becomes false. Today that holder would keep a listener that is silently ignored.

A test should pin down isClickable() and hasOnClickListeners() on layStudents for both flag values, including after toggling the flag and rebinding the same holder. It should also check that performClick on an enabled row passes the bound model to the listener. Finally, it should check that padding and arrow visibility match the flag exactly as before, so the layout does not regress.

Nothing outside the students row changes. The time text, the content text, the image loading and the image viewer click, addData's insertion at the front, and onAlternateVisibleChanged keep their current behaviour. Callers need no changes: setListener, setCanChangeVisible, addData and onAlternateVisibleChanged keep their signatures and meanings.

@@ -1,7 +1,9 @@
 /*
  * Lists coach notes with a time, optional text, an optional image and the students the note is
  * visible to. The visible-students row becomes tappable and shows an arrow only while
- * setCanChangeVisible(true) is in effect. A tap is reported through OnChangeVisibleClickListener.
+ * setCanChangeVisible(true) is in effect; otherwise it is not clickable at all, so it gives no
+ * pressed feedback and is not offered to accessibility services as an action. A tap is reported
+ * through OnChangeVisibleClickListener.
  * After the change is made elsewhere, onAlternateVisibleChanged copies the new visibility fields
  * back into the matching item. addData puts new batches at the front of the list, not the end.
  */
@@ -46,8 +48,8 @@
         resizeMargin(binding.layItem, 0, 0, 0, 20);
         resizeText(binding.tvTime, 13);
         resizeText(binding.tvStudents, 12);
-        // This is the default padding; onBindItem overrides it on every bind according to
-        // mCanChangeVisible.
+        // This is the default padding; onBindItem overrides it on every bind, through
+        // bindStudentsRow, according to mCanChangeVisible.
         resizePadding(binding.tvStudents, 9, 0, 0, 0);
         resizeView(binding.ivStudentsArrow, 13, 13);
         resizePadding(binding.ivStudentsArrow, 2.5f, 0, 2.5f, 0);
@@ -74,21 +76,8 @@
         } else {
             binding.tvStudents.setText(mContext.getString(R.string.txt_crm_coach_alternate_list_visible_student, model.studentNames));
         }
-        if (mCanChangeVisible) {
-            // The extra 15 units of right padding leave room for the arrow icon, which is shown
-            // only in this state.
-            resizePadding(binding.tvStudents, 9, 0, 15, 0);
-            binding.ivStudentsArrow.setVisibility(View.VISIBLE);
-        } else {
-            resizePadding(binding.tvStudents, 9, 0, 0, 0);
-            binding.ivStudentsArrow.setVisibility(View.GONE);
-        }
-        //student visible click
-        binding.layStudents.setOnClickListener(v -> {
-            if (mCanChangeVisible) {
-                mListener.onChangeVisibleClick(model);
-            }
-        });
+        //student visible row: padding, arrow and clickability
+        bindStudentsRow(binding, model);
         //img
         if (TextUtils.isEmpty(model.img)) {
             binding.iv.setVisibility(View.GONE);
@@ -96,6 +85,34 @@
             binding.iv.setVisibility(View.VISIBLE);
             ImageUtils.loadImage(mContext, model.img, binding.iv, R.drawable.default_img);
             binding.iv.setOnClickListener(v -> ActivityImageViewer.start(mContext, model.img));
+        }
+    }
+
+    /**
+     * Binds the padding, the arrow and the clickability of the visible-students row together, so
+     * a recycled row never keeps state from an earlier bind. The row is clickable only while
+     * mCanChangeVisible is true.
+     */
+    private void bindStudentsRow(ItemCrmCoachAlternateBinding binding, ItemCrmCoachAlternate model) {
+        if (mCanChangeVisible) {
+            // The extra 15 units of right padding leave room for the arrow icon, which is shown
+            // only in this state.
+            resizePadding(binding.tvStudents, 9, 0, 15, 0);
+            binding.ivStudentsArrow.setVisibility(View.VISIBLE);
+            // The flag is checked again on tap, because the rebind after setCanChangeVisible
+            // happens on a later layout pass.
+            binding.layStudents.setOnClickListener(v -> {
+                if (mCanChangeVisible) {
+                    mListener.onChangeVisibleClick(model);
+                }
+            });
+        } else {
+            resizePadding(binding.tvStudents, 9, 0, 0, 0);
+            binding.ivStudentsArrow.setVisibility(View.GONE);
+            // setOnClickListener(null) still marks the view clickable, so the clickable flag is
+            // cleared explicitly after dropping the listener.
+            binding.layStudents.setOnClickListener(null);
+            binding.layStudents.setClickable(false);
         }
     }
 
@@ -110,6 +127,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds every row, so the visible-students rows gain or lose their arrow, their click
+     * listener and their clickable state together.
+     */
     public void setCanChangeVisible(boolean can) {
         mCanChangeVisible = can;
         notifyDataSetChanged();
